The shop's total commission is only recomputed when the shop is loaded from its saved tag. After a commission, commission toggle or server commission change, the total stays stale until the next reload. It should always match the current settings, so fee display and charging stay correct.

totalCommission is a derived value with no tag of its own. Today only func_145839_a rebuilds it: it resets the total to 0, adds commission when commissionEnabled is set and commission is non-negative, then adds serverCommission when that is non-negative. setCommission, setCommissionEnabled and setServerCommission change the inputs but leave the total alone, and the field's own comment says so. Settings screens call setCommission and setCommissionEnabled on the tile directly. So between a settings change and the next load or update packet, getTotalCommission reports a number built from old settings.

I want one recompute routine that both the loader and the three commission setters call. Moving the loader's existing block into a protected method keeps the rule identical to what loading already does, instead of a second copy that could drift. A protected method also lets the client-side subclass reuse it. I considered computing the total live inside getTotalCommission. That would quietly change what setTotalCommission means, and callers may rely on it. So setTotalCommission keeps assigning directly, and its value holds until the next recompute.

Take commission 5 with commission enabled and server commission 2. Loading gives 7 both before and after the change. If setCommissionEnabled(false) is then called, the present code still reports 7. The new code reports 2, which is what a reload would give. Calling setCommission(-4) clamps it to 0, and with commission enabled and server commission 2 the total becomes 2 rather than staying 7. The clamp in setCommission runs before the recompute. setServerCommission still stores its value unclamped, and a negative server commission still adds nothing, as in the loader. The field comment has to change, because it claims the setters leave the total unchanged.

A test should load a tag, flip each of the three commission inputs through its setter, and check that getTotalCommission equals what a fresh load of the same settings yields. It should also check that setTotalCommission's value survives until a commission setter runs.

@@ -60,8 +60,8 @@
 	private int price;
 	private long transactions;
 	/**
-	 * Derived value with no tag of its own; only func_145839_a recomputes it, and the commission
-	 * setters leave it unchanged.
+	 * Derived value with no tag of its own; func_145839_a and the commission setters recompute it,
+	 * while setTotalCommission overrides it until the next recompute.
 	 */
 	private int totalCommission;
 	private int commission;
@@ -133,6 +133,21 @@
 		this.totalCommission = totalCommission;
 	}
 	
+	/**
+	 * Rebuilds totalCommission from commission, commissionEnabled and serverCommission.
+	 */
+	protected void recalculateTotalCommission() {
+		this.totalCommission = 0;
+		
+		// For example, commission 5 with commission enabled and server commission 2 gives 7; with
+		// commission disabled the total is 2.
+		if(commission >= 0 && commissionEnabled)
+			totalCommission = commission;
+		
+		if(serverCommission >= 0)
+			totalCommission += serverCommission;
+	}
+	
 	public int getCommission() {
 		return commission;
 	}
@@ -140,6 +155,7 @@
 	public void setCommission(int commission) {
 		// Clamps to 0..99999, so -4 becomes 0.
 		this.commission = Math.max(0, Math.min(99999, commission));
+		recalculateTotalCommission();
 	}
 	
 	public int getServerCommission() {
@@ -149,6 +165,7 @@
 	public void setServerCommission(int serverCommission) {
 		// Unlike setCommission, this setter stores the value without clamping.
 		this.serverCommission = serverCommission;
+		recalculateTotalCommission();
 	}
 	
 	public int getLimit() {
@@ -174,6 +191,7 @@
 	
 	public void setCommissionEnabled(boolean commissionEnabled) {
 		this.commissionEnabled = commissionEnabled;
+		recalculateTotalCommission();
 	}
 	
 	public boolean isItemLocked() {
@@ -215,15 +233,7 @@
 		this.commissionEnabled = compound.func_74767_n(TAG_SHOP_COMMISSION_STATE);
 		this.serverCommission = compound.func_74762_e(TAG_SERVER_COMMISSION_VALUE);
 		this.itemLocked = compound.func_74767_n(TAG_ITEM_LOCK);
-		this.totalCommission = 0;
-		
-		// For example, commission 5 with commission enabled and server commission 2 gives 7; with
-		// commission disabled the total is 2.
-		if(commission >= 0 && commissionEnabled)
-			totalCommission = commission;
-		
-		if(serverCommission >= 0)
-			totalCommission += serverCommission;
+		recalculateTotalCommission();
 	}
 	
 	@Override
